The refund ticket selection screen has no single place that says what a leg of the journey is. The first heading is built separately from later ones, while the row loop compares neighbouring destinations by index and also draws dividers, a second kind of heading and the checkbox rows. Anyone changing how a leg looks has to keep both paths in step. Please make the division into legs explicit and draw every leg the same way. The screen must look as it does today, including headings, dates, dividers, row order and the empty ticket list.

The list body in DrawRefundSelvoDor draws one concept, a leg of the journey, through two separate paths. The first heading has its own item, which takes its date from state.tickets.firstOrNull() and its label from a val declared just above. Every later heading is drawn inside the items block, in the middle of the code for a ticket row, with its own date source and a hard-coded R.string.label_return.

The rule that decides where a leg begins is buried in the same row code. It compares state.tickets[index - 1].destination with ticket.destination, and it only runs when index is above 0. So the row lambda has three jobs: it detects a leg boundary, it draws the heading for a new leg, and it draws the row itself. The comments show the strain, because one of them has to trace four sample tickets through the branches to explain the result.

Nothing is wrong on screen, so this is purely a matter of structure. The risk lies in the next change. If someone wants a different date or an extra line in the leg heading, they have to find both DrawDirection calls and alter them consistently. The label rule is also split, since the val covers only the first heading and the rest of the rule sits in the inner branch.

What I want is a list body that reads the way the screen looks: for each leg, a heading, then the rows. That needs the tickets to be grouped before anything is drawn. I put the grouping in a small private function, splitIntoLegs, which takes the ticket list and returns a list of legs, each of them a list of tickets in their original order.

The tempting shortcut is groupBy on destination from the standard library, but it gives a different result. The present comparison looks only at the previous ticket, so destinations A, B, A produce three headings. With groupBy the last ticket would move up beside the first one, which changes both the row order and the number of headings. splitIntoLegs therefore compares each ticket only with the last ticket of the leg being filled, and it opens a new leg when the two destinations differ.

The empty list needs care. Today the first heading sits outside the row loop, so it is drawn even when there are no tickets, with an empty string as its date. A plain grouping would return no legs for an empty list and the heading would vanish. I start splitIntoLegs with one empty leg, so an empty list still yields exactly one heading. The call leg.firstOrNull()?.outDate ?: "" then passes the same empty string to DrawDirection as before. I write this down in the function's KDoc, because it is the sort of detail that a later tidy-up could remove by accident.

The heading label becomes its own function as well, legLabel. It returns R.string.label_return for any leg index above 0, R.string.label_return_tickets for the first leg when isReturnTicket is true, and R.string.label_outward otherwise. Those are the same three outcomes as today, but they now stand in one when expression. I keep DrawDirection as it is, with its date and text resource parameters, because the way it formats the date has nothing to do with legs.

The dividers follow from the grouping. A leg with an index above 0 draws DividerLarge before its heading, which is the order the present branch uses. Within a leg, every row after the first draws DividerThinMargins before its checkbox. The first row of any leg draws no divider, because DrawDirection has already ended with one. At present that holds for row 0 through the index check and for the first row of a later leg through the if/else, so one condition on the position within the leg replaces two.

The sample tickets make a good worked example. XXX1 and XXX2 go to Manchester Piccadilly, and XXX3 and XXX4 go to London Euston. Under the present code index 0 draws only its checkbox and index 1 finds equal destinations and draws a thin divider. Index 2 finds a difference and draws the large divider and the Return heading, and index 3 draws a thin divider again. With the grouping, splitIntoLegs returns [XXX1, XXX2] and [XXX3, XXX4]. The first leg draws its heading, XXX1, a thin divider and XXX2. The second draws the large divider, the Return heading with the outDate of XXX3, then XXX3, a thin divider and XXX4. The sequence on screen is identical.

The empty list is the second example. Now the heading item calls DrawDirection with "" and the first label, and items receives a count of 0. Afterwards splitIntoLegs returns a single empty leg, the heading item makes the same call with leg index 0, and items again receives 0. The label still depends on isReturnTicket in both versions, since index 0 is the case that consults it.

One internal difference remains. A later heading currently shares a lazy item with the first ticket of its leg, and it becomes an item of its own. For the four sample tickets the headings and rows take five items today and six afterwards. The children of an item are stacked vertically in a LazyColumn and no spacing is set between items, so this should not be noticeable. No keys are passed to item or items here, so no key has to be kept stable either.

The cost of the grouping is one pass over the tickets each time the list content is built. A refund list is probably a handful of tickets, so I see no reason to wrap it in remember. splitIntoLegs stays a plain function without composable calls, which is all the content lambda needs, since forEachIndexed may call item and items directly there. Its parameter is a List<RefundTicket>. The present code indexes state.tickets and reads its size, and the sample data is an ArrayList, so the property is probably a List, but its declared type is worth checking when compiling.

Some comments need to move with the code. The file header speaks of a single outward heading and describes the comparison between rows, so I reword it in terms of legs. The trace through the sample tickets no longer belongs in the list body, where the branches it explains are gone. Its useful part, which tickets form which leg, fits better in the KDoc above SAMPLE_TICKETS.

A test should go through DrawRefundSelvoDor, because the new helpers are private. It should pin four cases: the four-ticket shape with one heading before XXX1 and one before XXX3, a single ticket with one heading, an empty list that still shows its heading, and destinations A, B, A, which must give three headings with the rows in the given order. The first case is worth running with isReturnTicket both true and false, to confirm that only the first heading changes and that the later one stays on R.string.label_return.

@@ -1,11 +1,11 @@
 /*
- * Renders a refund ticket selection screen in Compose: a title, a dated outward heading, one
+ * Renders a refund ticket selection screen in Compose: a title, a dated heading per leg, one
  * checkbox row per ticket and a Continue button in the bottom bar. RenderRefundSelvoDor first
  * invokes the navigation callback when the state is TicketsState, then hands off to
  * DrawRefundSelvoDor for the layout. The screen keeps no selection state of its own. Each checkbox
  * tap only reports a ticket id through ticketSelected, and the checked marks and button state come
- * back through the next state. Rows are split into legs by comparing each ticket's destination
- * with the one before it.
+ * back through the next state. splitIntoLegs groups neighbouring tickets that share a
+ * destination, and every leg is drawn the same way: its heading first, then its rows.
  */
 package com.selridex.feature.refunds.refundticketselection.mvi
 
@@ -81,36 +81,28 @@
                 item {
                     DrawTitle()
                 }
-                // This label is used only by the first heading. Later leg headings always use
-                // R.string.label_return.
-                val label = if (state.isReturnTicket) R.string.label_return_tickets else R.string.label_outward
-                item {
-                    // The heading date comes from the first ticket. An empty list gives an empty
-                    // string, which is still passed through the date formatting.
-                    val date = state.tickets.firstOrNull()?.outDate ?: ""
-                    DrawDirection(date, label)
-                }
-
-                // Trace with SAMPLE_TICKETS: XXX2 shares XXX1's destination, so a thin divider
-                // separates them. XXX3 changes to London Euston, so a large divider and a Return
-                // heading come first. XXX4 matches XXX3, so it gets a thin divider.
-                items(state.tickets.size) { index ->
-                    val ticket = state.tickets[index]
-
-                    // The first row gets no divider here, because the heading above it already
-                    // ends with its own divider.
-                    if (index > 0) {
-                        // A change of destination starts the return leg
-                        if (state.tickets[index - 1].destination != ticket.destination) {
+                // Every leg has the same shape: a dated heading, then its tickets with a thin
+                // divider between neighbours. A large divider sets each later leg apart from the
+                // one above it.
+                splitIntoLegs(state.tickets).forEachIndexed { legIndex, leg ->
+                    item {
+                        if (legIndex > 0) {
                             DividerLarge()
-                            // This heading shows the outDate of the first ticket whose destination
-                            // differs from the previous row.
-                            DrawDirection(ticket.outDate, R.string.label_return)
-                        } else {
+                        }
+                        // The heading date comes from the first ticket of the leg. An empty ticket
+                        // list gives an empty string, which is still passed through the date
+                        // formatting.
+                        val date = leg.firstOrNull()?.outDate ?: ""
+                        DrawDirection(date, legLabel(legIndex, state.isReturnTicket))
+                    }
+                    items(leg.size) { index ->
+                        // The first row gets no divider here, because the heading above it already
+                        // ends with its own divider.
+                        if (index > 0) {
                             DividerThinMargins()
                         }
+                        DrawCheckboxOption(leg[index], ticketSelected)
                     }
-                    DrawCheckboxOption(ticket, ticketSelected)
                 }
                 item {
                     // A closing divider follows the last ticket row; it is also drawn when the
@@ -122,6 +114,23 @@
     }
 }
 
+/**
+ * Groups neighbouring tickets with the same destination into legs, in list order. A ticket whose
+ * destination differs from the one before it opens a new leg, even if an earlier leg already went
+ * there. An empty list gives one leg without tickets, so that the first heading is still drawn.
+ */
+private fun splitIntoLegs(tickets: List<RefundTicket>): List<List<RefundTicket>> {
+    val legs = mutableListOf(mutableListOf<RefundTicket>())
+    tickets.forEach { ticket ->
+        val previous = legs.last().lastOrNull()
+        if (previous != null && previous.destination != ticket.destination) {
+            legs.add(mutableListOf())
+        }
+        legs.last().add(ticket)
+    }
+    return legs
+}
+
 @Composable
 fun DrawTitle() {
     subHeaderLarge(
@@ -129,6 +138,16 @@
         subText = stringResource(id = R.string.refund_ticket_selection_text_description),
     )
     DividerThin()
+}
+
+/**
+ * Picks the heading text for a leg. Only the first leg depends on the kind of ticket; every later
+ * leg uses R.string.label_return.
+ */
+private fun legLabel(legIndex: Int, isReturnTicket: Boolean): Int = when {
+    legIndex > 0 -> R.string.label_return
+    isReturnTicket -> R.string.label_return_tickets
+    else -> R.string.label_outward
 }
 
 @Composable
@@ -170,7 +189,8 @@
 
 /**
  * Sample data with two outward tickets to Manchester Piccadilly and two returning to London
- * Euston, so both the thin and the large divider paths appear. Only XXX2 starts selected.
+ * Euston. splitIntoLegs turns it into two legs, XXX1 with XXX2 and XXX3 with XXX4, so there is a
+ * thin divider inside each leg and a large one between them. Only XXX2 starts selected.
  */
 private val SAMPLE_TICKETS = arrayListOf(
         RefundTicket(
